Changing the tag or order filter on the new collections list quickly can leave the wrong items on screen. If the response for an earlier filter arrives last, it overwrites the list for the current one. A next page requested for the old list can also be appended after the new list has arrived, and asking for the next page twice can append it twice. The view should receive a first page only for the most recent list request, from either the plain or the tip variant, and next pages only for the list it is currently showing.

The problem is one of ordering. `collectionsNew`, `collectionsNewTip` and `collectionsNewLoadMore` each start a request on the IO scheduler, add the subscription to `disposables` and then forget about it. Nothing relates one request to the next, so every response that arrives is passed to the view, in whatever order the network delivers it. The first two methods both end in `view.collectionsNewNext`, and that callback carries only the data, the paging and `isScroll`. The view therefore has no means of telling that a list belongs to a filter the user has already left.

Take `collectionsNew` called with `collectionTagIdList` holding 3, then again with 7 while the first request is still pending. If the response for 7 arrives first and the one for 3 second, the present code calls `collectionsNewNext` twice, and the last list delivered is the one for tag 3. The paging for tag 3 arrives with it, so later pages would probably follow the wrong list too. With the new code, the second call cancels the first request before it starts its own, and `collectionsNewNext` runs once, with the list for tag 7.

The two first-page methods have to share this rule, because they share the callback. A pending `collectionsNewTip` followed by `collectionsNew` is the same race, so both record their subscription in one `newListDisposable` and both cancel whatever it holds. `collectionsNewTip` turns loading on, and the request that replaces it still reports through `collectionsNewNext` or `getError`, which are the same two exits the cancelled one had. The loading state should therefore end as it does today.

Next pages need a slightly different moment. A page of the old list is still correct for as long as the old list is on screen, so I don't cancel it when a new first page is requested. I cancel it when the new first page arrives, just before `collectionsNewNext` is called. This also covers a next page requested while the new first page is pending, which a cancel at the start would miss. If the first page fails instead, the old list can still receive its next page.

`collectionsNewLoadMore` also cancels an earlier next-page request that is still pending. Today, two calls with the same URL before the first response reach `collectionsNewLoadMoreNext` twice with the same page; with the change, only the second call delivers. The URL for a further page presumably comes from the paging of the previous one, so two different next pages should not be legitimately in flight together.

For the mechanism, I keep two nullable `Disposable` fields beside the shared container and cancel through `disposables.remove`, which disposes the subscription and also takes it out of the container. A `SerialDisposable` looks tidier, but once it is added to `disposables`, clearing the container would dispose it for good, and it would then dispose every later request handed to it. Clearing the whole container on a new filter is no option either, since it would also cancel unrelated requests such as likes and marks. If the container has been cleared in the meantime, `remove` finds nothing and does no harm.

One consequence is worth stating. When a newer first-page request fails, the older one no longer delivers its list afterwards; the view gets only the error. I think that is right, because the older list would not match the selected filter. It still has to be checked whether the fragment keeps a flag for a running next page that is reset only in `collectionsNewLoadMoreNext`. If it does, `collectionsNewNext` must reset that flag as well.

Tests should control when each response completes. They should pin down that two first-page calls answered in reverse order give one `collectionsNewNext` with the second list, including one call of each variant. A next page completing after a new first page must not reach the view, while one completing before it, or after the first page has failed, still must. A repeated next-page call should deliver once.

@@ -14,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import me.brilelia.blip.model.CollectionOrderFilter
@@ -44,6 +45,26 @@
      * first request or the first clear.
      */
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * The latest first page request of the new list, from collectionsNew or collectionsNewTip, and
+     * the latest load-more request. Both are also in the shared container. They are kept here so
+     * that a stale one can be cancelled without touching the other requests.
+     */
+    private var newListDisposable: Disposable? = null
+    private var newLoadMoreDisposable: Disposable? = null
+
+    private fun cancelNewList() {
+        // remove also disposes the request. It does nothing if the container was cleared before.
+        newListDisposable?.let { disposables.remove(it) }
+        newListDisposable = null
+    }
+
+    private fun cancelNewLoadMore() {
+        newLoadMoreDisposable?.let { disposables.remove(it) }
+        newLoadMoreDisposable = null
+    }
+
     /**
      * There are four separate MainService instances, each made by a different factory. Each is
      * built only when a method that uses it first runs: topic calls use repositoryTopic, schedule
@@ -93,15 +114,20 @@
             collectionOrderFilter: CollectionOrderFilter, isScroll: Boolean) {
         // Only the orderBy value of the filter is sent. isScroll is not used by the request and is
         // passed through unchanged to the view callback.
+        // A first page still pending for an earlier filter must not overwrite this one.
+        cancelNewList()
         val disposable = repository.getCollectionNewContents(
                 unitId, artistIdList, collectionTagIdList, collectionOrderFilter.orderBy)
                 .subscribeOn(Schedulers.io())
                 .map { CollectionPresenterCollectionsNew(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The list is replaced now, so a pending page of the old list is stale.
+                    cancelNewLoadMore()
                     it.let { view.collectionsNewNext(it.data, it.paging ?: Paging(), isScroll) }
                 }, { getError(view, it, context = this.context) })
         disposables.add(disposable)
+        newListDisposable = disposable
     }
 
     override fun collectionsNewTip(
@@ -111,21 +137,27 @@
         // argument. Otherwise it matches collectionsNew and delivers to the same
         // collectionsNewNext callback, so the view handles both results the same way.
         view.loading(true)
+        cancelNewList()
         val disposable = repository.getCollectionNewContentsTip(
                 unitId, artistIdList, collectionTagIdList, collectionOrderFilter.orderBy, type)
                 .subscribeOn(Schedulers.io())
                 .map { CollectionPresenterCollectionsNewTip(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    cancelNewLoadMore()
                     it.let { view.collectionsNewNext(it.data, it.paging ?: Paging(), isScroll) }
                 }, { getError(view, it, context = this.context) })
         disposables.add(disposable)
+        newListDisposable = disposable
     }
 
     override fun collectionsNewLoadMore(url: String) {
         // The caller supplies the full URL, which presumably comes from the paging of an earlier
         // page. The result goes to a separate load-more callback, so the view can append the items
         // rather than replace the list.
+        // Only one load-more request is kept pending, so a repeated call cannot append a page
+        // twice.
+        cancelNewLoadMore()
         val disposable = repository.getCollectionContentsLoadMore(url)
                 .subscribeOn(Schedulers.io())
                 .map { CollectionPresenterCollectionsNewLoadMore(it) }
@@ -134,6 +166,7 @@
                     it.let { view.collectionsNewLoadMoreNext(it.data, it.paging ?: Paging()) }
                 }, { getError(view, it, context = this.context) })
         disposables.add(disposable)
+        newLoadMoreDisposable = disposable
     }
 
     override fun contentView(unitId: Int, collectionId: Long) {
